The bridge tests are meant to play the page exactly, but the helper that builds the page's queue url does not encode the way the page does. The page uses encodeURIComponent, which leaves ! ' ( ) ~ unescaped, while the test escapes them, so native is never given a raw quote or parenthesis the way a real page sends it. The reply decoder also breaks with an index error if a message ends in a lone backslash, instead of failing with the offending url. The tests should match the page's encoding, report truncated messages clearly, and cover stored data that contains these characters.

The `send` helper builds the `yy://return/_fetchQueue/` url by running the queue's JSON through `URLEncoder.encode(..., "UTF-8")` and then replacing `+` with `%20`. The trailing comment claims the result is what encodeURIComponent produces, but that holds only for spaces. URLEncoder also escapes `!`, `'`, `(`, `)` and `~`, while encodeURIComponent passes all five through untouched. A real page therefore sends raw quotes and parentheses in this url, and the tests never do.

Take the stored value already used in `downloadsAndRefresh`, which contains `it's`. Today the helper turns that into `it%27s`. A real page would send `it's`. Whatever native does with a bare apostrophe in the url, which is probably a URL decode that leaves it alone, is never exercised. The same applies to a page note such as `(wow)!`, which the helper sends as `%28wow%29%21`.

My fix is to undo exactly those five escapes after the existing space substitution. `*`, `-`, `_` and `.` are already left raw by both encoders, and multi-byte text comes out as the same UTF-8 percent sequences, so these five plus the space are the complete difference. Replacing `%21`, `%27`, `%28`, `%29` and `%7E` is safe because URLEncoder writes a literal `%` as `%25`. A literal `%21` in the data becomes `%2521`, which does not contain the sequence `%21`. Likewise a literal `+` has already become `%2B` before the `+` to `%20` step runs, so that step only touches spaces. I am not swapping URLEncoder for a hand-written encoder. The post-replacement keeps the helper short and makes each deviation it corrects obvious.

The second weakness is in `fromNative`. Its loop removes one level of backslash escaping with `s.charAt(++i)` whenever it meets a backslash. If the stripped message ends with a single backslash, that call runs past the end and throws StringIndexOutOfBoundsException. The failure then names an index and hides the url that caused it. I want the helper to assert first that another character follows the backslash, with a message that begins "dangling escape in" followed by the url. That way a native message that has been cut short fails as a readable assertion. Well-formed input keeps exactly today's behaviour: each escaped pair still becomes its second character and everything else is copied as is.

For example, the url `FROM_NATIVE + "{\\');"` strips down to the two characters `{` and `\`. Today the loop reaches the backslash at index 1, asks for index 2 of a two-character string and throws an index error. After the change, the check `i + 1 < s.length()` fails and the AssertionError message starts with "dangling escape". A small test pins this down. It catches the AssertionError, checks that prefix and returns, and calls `fail` otherwise. That needs a new static import of `org.junit.Assert.fail` alongside the others.

To cover the encoding fix, I add a test that stores `{"login_status":"1","note":"(wow)! it's ~*~"}` through `jsDataStorage`. The test asserts what `failStorageAndInitAgain` already shows native does. The raw string is saved under `jsDataStorage` in the `toutiao` preferences, and `login_status` is stored under its own key. It then follows the same refresh steps as `downloadsAndRefresh`: `registRefreshFunction`, then `onPageFinished`, then reading the `registJSInitial` message back through `fromNative`. It checks that the stored string returns unchanged inside the init data. Round-tripping through the page confirms that the raw characters survive in both directions, not only on the way into storage.

I deliberately leave non-ASCII text out of this case. The UTF-8 percent sequences are already identical under both encoders, so including it would test nothing new in `send`. It would also rest on how native chooses to escape such text on the way back, which still has to be checked.

No existing assertion is loosened. `downloadsAndRefresh` now sends its apostrophe raw, as a page would, and keeps every check it has. The other tests' payloads contain none of the five characters, so their urls are unchanged. The comment in `send` is rewritten, because its claim of matching encodeURIComponent only becomes true with this change.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,9 +101,12 @@
         // _fetchQueue.
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/"));
         assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", page.getLastLoadedUrl());
-        // URLEncoder encodes spaces as +, but the page's encodeURIComponent uses %20, so this
-        // makes the two match.
-        String encoded = URLEncoder.encode(queue.toString(), "UTF-8").replace("+", "%20"); // encodeURIComponent
+        // URLEncoder differs from the page's encodeURIComponent in two ways: it writes spaces as +
+        // where the page writes %20, and it escapes ! ' ( ) ~, which the page sends as they are.
+        // Undoing both makes the url match what a real page sends.
+        String encoded = URLEncoder.encode(queue.toString(), "UTF-8").replace("+", "%20") // encodeURIComponent
+                .replace("%21", "!").replace("%27", "'").replace("%28", "(").replace("%29", ")")
+                .replace("%7E", "~");
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + encoded));
         // Whatever native ran in the page while handling the queue, such as a reply or a new
         // message.
@@ -118,7 +122,14 @@
         for (int i = 0; i < s.length(); i++) {
             // Removes one level of backslash escaping: an escaped quote becomes ' and a doubled
             // backslash becomes a single one.
-            json.append(s.charAt(i) == '\\' ? s.charAt(++i) : s.charAt(i));
+            if (s.charAt(i) == '\\') {
+                // A backslash must escape something; one at the very end means the message was cut
+                // short, which should fail with the url rather than an index error.
+                assertTrue("dangling escape in " + url, i + 1 < s.length());
+                json.append(s.charAt(++i));
+            } else {
+                json.append(s.charAt(i));
+            }
         }
         return new JSONObject(json.toString());
     }
@@ -272,6 +283,33 @@
         assertEquals("registJSInitial", init.getString("handlerName"));
         // The stored page data is sent again inside the init data after the reload.
         assertEquals(stored, new JSONObject(init.getString("data")).getString("jsDataStorage"));
+    }
+
+    @Test
+    public void storageWithUnescapedCharacters() throws Exception {
+        // encodeURIComponent leaves ! ' ( ) ~ * as they are, so the page sends them raw; the stored
+        // string must come through unchanged all the same.
+        String stored = "{\"login_status\":\"1\",\"note\":\"(wow)! it's ~*~\"}";
+        call("jsDataStorage", stored, null);
+        assertEquals(stored, activity.getSharedPreferences("toutiao", Context.MODE_PRIVATE).getString("jsDataStorage", null));
+        assertEquals("1", activity.getSharedPreferences("toutiao", Context.MODE_PRIVATE).getString("login_status", null));
+        // After a reload the same string goes back into the page inside the init data.
+        call("registRefreshFunction", "{}", null);
+        webView.getWebViewClient().onPageFinished(webView, "https://h5.portal.example/game/index.html");
+        JSONObject init = fromNative(page.getLastLoadedUrl());
+        assertEquals("registJSInitial", init.getString("handlerName"));
+        assertEquals(stored, new JSONObject(init.getString("data")).getString("jsDataStorage"));
+    }
+
+    @Test
+    public void fromNativeRejectsDanglingEscape() throws Exception {
+        try {
+            fromNative(FROM_NATIVE + "{\\');");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("dangling escape"));
+            return;
+        }
+        fail("a trailing backslash must be reported");
     }
 
     @Test
